When a query behind a relational query data source stops returning a column, the data source keeps the matching qualified column in its list alongside the ones still returned. Nothing tells a caller which is which, so code that offers or selects columns can pick one that the query no longer produces.

Make it possible to ask the data source for only the columns its query currently returns, for only those it has kept after the query dropped them, and whether a given column is one of the kept ones. The existing column lists must keep their present contents and order.

The data source holds one list of qualified columns, and getQualifiedColumns gives back a copy of the whole of it. When the business query changes, updateColumnLists rebuilds that list and then puts residual qualified columns back onto it, meaning those whose result set ID no longer matches an output of the query. The result mixes two kinds of entry: columns the query still produces, and leftovers from an earlier definition.

Keeping the leftovers looks deliberate, since the loop that appends them exists only for that purpose. Other parts of a model probably still refer to those objects, and dropping them would leave such references pointing at a column its own data source no longer knows. So I do not want to remove them from the list. What is missing is a way to tell them apart, because the knowledge exists inside updateColumnLists for a moment and is gone once it returns a plain boolean.

Take a data source whose query returns A and B, so that the list is [A, B]. The query is then changed to return B and C. After the update the list is [B, C, A]: B is reused, C is new, and A is residual and goes on the end. Today getQualifiedColumns returns all three with no hint that A is different. With the change, getReturnedQualifiedColumns gives [B, C], getRetiredQualifiedColumns gives [A], isRetired answers true for the A object and false for B and C, and getQualifiedColumns still gives [B, C, A].

That example also shows the cheapest way to record the split. The residual columns are always added after the returned ones, so the list is already partitioned and only the position of the boundary is unknown. I store that as a single number, _returnedColumnCount. The table column list holds exactly one entry per returned column and never receives the residual ones, so its size after an update is the boundary.

The obvious alternative is a second list holding the retired columns. I decide against it because the same objects would then live in two places, and any code that swaps an entry of _columns for another object would have to do the same in the second list or the two would drift apart. A count is unaffected by swapping an entry in place, since neither the length nor the order of the list changes. It also travels correctly with a field-by-field copy of the object, because an update assigns a fresh list and a fresh count together instead of altering the old list.

Another route is to work the answer out on demand by comparing SAS names with the result set IDs of the query's current outputs. That repeats the matching updateColumnLists has already done, and it could disagree with the stored list if the query has moved on but the columns have not been brought up to date. The count describes the list as it actually stands, and the comments on the two new list methods say that the answer is as of the last update.

The count has to be set wherever _columns is set. In _createInMemoryTable both lists start empty, so there can be no residual entries: for a query returning A and B the count is 2, the returned columns are [A, B] and the retired list is empty. In propertyChange the new list is assigned only when updateColumnLists reports a change, and I assign the count right beside it. If a MetadataException is thrown before that point, it is caught and logged as now, and both fields keep their earlier, matching values.

For isRetired I compare by identity and not with equals. The question is about one particular column object held by this data source, and I do not want to depend on how a qualified column defines equality, since a kept column and a fresh one might share a name. A column that does not belong to this data source simply gets false, because it is not found among the kept entries. The same goes for null. That is a sensible answer to the question as put, and the method's comment says so.

The order of the retired columns needs a word of caution. They come out of a hash map's values, so when several are dropped their relative order follows the map and not the query. I leave that alone, because switching the map would alter the order getQualifiedColumns gives today. The comment on getRetiredQualifiedColumns promises no particular order. The returned columns, by contrast, are in query order.

The layout of the list now carries meaning, whereas before it was merely how the code happened to work. Someone could later insert residual columns at the front or sort the list, and the new methods would silently answer wrongly. So I spell the rule out where it could be broken: at the field itself, in the parameter description of updateColumnLists, and at the loop that appends the residual entries.

The new methods sit on the implementation class and are not part of the DataSourceRelationalQuery interface. Code holding only the interface type has to work with the class to use them, and moving them up is a separate decision that would touch other implementers, if there are any. Existing construction such as new DataSourceRelationalQueryImpl (this, customQuery) is unaffected, because no constructor changes. On a data source that has never been given columns, the two list methods fail just as getQualifiedColumns does when _columns is unset, and I keep that consistent.

A test should start with a query returning A and B and check that nothing is retired. It should then change the outputs to B and C and pin all three list results, plus isRetired for each object and for a column from another data source. A further step that brings A back should show it leaving the retired list. It is also worth checking that altering a returned list leaves the data source untouched, since each call builds a new one.

@@ -67,9 +67,16 @@
 private InMemoryTable _physicalTable;
 
 /**
- * columns included in this query, mapped to BusinessModels
+ * columns included in this query, mapped to BusinessModels; the columns the query returns come first,
+ * in query order, followed by the retired ones, which the query no longer returns
  */
 private List<QualifiedColumn> _columns;
+
+/**
+ * number of entries at the start of _columns that the query returns; all entries after them are retired.
+ * Must be set whenever _columns is set.
+ */
+private int _returnedColumnCount;
 
 /**
  * path used to get to the data behind the query
@@ -256,6 +263,54 @@
     return (new ArrayList<QualifiedColumn>(this._columns));
     
     } // end of getQualifiedColumns
+
+
+/**
+ * Gets only those qualified columns that the business query returns, in query order. Unlike
+ * getQualifiedColumns, this leaves out the columns that were kept after the query dropped them.
+ * The answer is as of the last time the columns were brought up to date with the query.
+ * 
+ * @return a new list of the returned columns
+ */
+public List<QualifiedColumn> getReturnedQualifiedColumns()
+    {
+    return (new ArrayList<QualifiedColumn>(this._columns.subList(0, this._returnedColumnCount)));
+    
+    } // end of getReturnedQualifiedColumns method
+
+
+/**
+ * Gets only those qualified columns that were kept after the business query stopped returning them.
+ * They are in no particular order. The answer is as of the last time the columns were brought up to
+ * date with the query.
+ * 
+ * @return a new list of the retired columns, empty if there are none
+ */
+public List<QualifiedColumn> getRetiredQualifiedColumns()
+    {
+    return (new ArrayList<QualifiedColumn>(this._columns.subList(this._returnedColumnCount, this._columns.size())));
+    
+    } // end of getRetiredQualifiedColumns method
+
+
+/**
+ * Tells whether a column is one that this data source kept after the business query stopped returning it.
+ * 
+ * @param column the column to look for
+ * @return true if the column is retired; false if the query returns it or if it does not belong to this data source
+ */
+public boolean isRetired(QualifiedColumn column)
+    {
+    // Identity comparison: the question is about this very column object, not one that equals it.
+    for (QualifiedColumn retiredColumn : this.getRetiredQualifiedColumns())
+        {
+        if (retiredColumn == column) return (true);
+        
+        } // end of for loop
+    
+    return (false);
+    
+    } // end of isRetired method
 
 
 @Override public String getSasName() throws MetadataException
@@ -379,6 +434,8 @@
                 if( updateColumnLists( table, tableColumns, qualifiedColumns ) ) {
                     table.setColumns(tableColumns);
                     this._columns = qualifiedColumns;
+                    // one table column per returned column; retired ones have none
+                    this._returnedColumnCount = tableColumns.size();
                     }
                 } catch (MetadataException e) {
                     _logger.error("Could not update the columns for the DataSourceRelationalQuery when the underlying" +
@@ -482,6 +539,8 @@
     
     table.setColumns(columns);
     this._columns = qualifiedColumns;
+    // Both lists started empty, so nothing is retired yet.
+    this._returnedColumnCount = columns.size();
     
     return table;
     
@@ -493,7 +552,9 @@
  * 
  * @param table the underlying table
  * @param tableColumns the initial list of columns to be replaced with the current correct/updated list
- * @param qualifiedColumns the initial list of qualified columns to be replaced with the current correct/updated list
+ * @param qualifiedColumns the initial list of qualified columns to be replaced with the current correct/updated list;
+ *        afterwards it starts with one entry for each entry of tableColumns, in the same order, and ends with the
+ *        retired columns, which the query no longer returns
  * @return whether either list has changed
  * @throws MetadataException if an error occurs reading the model
  */
@@ -581,7 +642,8 @@
         }
     rsidToTableColumn.clear();
     
-    // Add residual qualifiedColumns back onto the list
+    // Add residual qualifiedColumns back onto the list. They must stay behind the returned ones:
+    // _returnedColumnCount marks where the retired columns begin.
     for( QualifiedColumn qCol : rsidToQualifiedColumn.values() ) {
         qualifiedColumns.add( qCol );
         changed = true;
